The `scaledScreenRect` getter repeats the same unnamed decimal ratio in its comparison and in both size calculations, and keeps re-reading the screen dimensions. Make the 9:16 calculation state its ratio once and read plainly, so it cannot drift apart. Every screen size must still give the same rectangle.

The getter decides whether the screen is at least as tall as 9:16, then keeps either the full width or the full height and derives the other side. The literal `1.7777778f` appears three times: in the comparison, in the multiplication and in the division. All three have to agree, because the branch is chosen by the same ratio that sizes the box. If somebody adjusted only one of them, the result could stop fitting inside `screenRectPx` or stop being 9:16. The repeated `screenRectPx.width()` and `screenRectPx.height()` calls also hide what is a short formula.

I will give the ratio one private name at the top of the file and read the width and height into locals at the start of the getter. Each branch then fits on one line. I considered computing the two sides separately and building a single `Rect` at the end, but that needs either the condition twice or mutable variables, so the existing `if`/`else` with two constructors stays clearer. I also keep the literal value rather than rewriting it as a division, so that the arithmetic is obviously untouched.

The results do not move. For 1080x2400 the ratio is about 2.22, so the present code keeps the width and returns 1080x1920, and the new code does the same. For 1080x1800 the ratio is about 1.67, so both give 1012x1800, with `toInt()` still truncating. The comparison stays `>=` on a `Float` quotient, so an exact 1080x1920 screen still takes the first branch and comes back whole. Reading `screenRectPx` before it is initialised still throws, now at the first local.

The property keeps its name and type, and it still returns a new `Rect` on each read, so callers need no change. A test should pin those three sizes, since together they cover both branches and the boundary between them.

@@ -14,6 +14,11 @@
 import android.view.WindowManager
 import kotlin.math.roundToInt
 
+/**
+ * Height-to-width ratio of a 9:16 portrait box, that is 16/9 as a Float
+ */
+private const val PORTRAIT_HEIGHT_TO_WIDTH = 1.7777778f
+
 private val displayMetrics by lazy { Resources.getSystem().displayMetrics }
 lateinit var screenRectPx: Rect
 
@@ -22,15 +27,15 @@
  */
 val scaledScreenRect: Rect
     get() {
+        val width = screenRectPx.width()
+        val height = screenRectPx.height()
         // A height-to-width ratio at or above 16/9 means the screen is at least as tall as 9:16,
         // so width is kept; for example, 1080x2400 gives 1080x1920.
-        return if ((screenRectPx.height().toFloat() / screenRectPx.width()) >= 1.7777778f) {
-            Rect(0, 0, screenRectPx.width(), (screenRectPx.width() * 1.7777778f).toInt())
+        return if (height.toFloat() / width >= PORTRAIT_HEIGHT_TO_WIDTH) {
+            Rect(0, 0, width, (width * PORTRAIT_HEIGHT_TO_WIDTH).toInt())
         } else {
             // Otherwise height is kept; for example, 1080x1800 gives 1012x1800.
-            Rect(
-                0, 0, (screenRectPx.height() / 1.7777778f).toInt(), screenRectPx.height()
-            )
+            Rect(0, 0, (height / PORTRAIT_HEIGHT_TO_WIDTH).toInt(), height)
         }
     }
 
